When a user of the trading client reports a problem, support first needs to know which application build they run and on what Java runtime and operating system. The About dialog only shows the application name and version inside formatted HTML, so nobody can easily hand over these details. The Java and OS information is not shown at all.

The dialog should also list the runtime environment in the about view. It should offer a button that puts the application version, runtime and locale on the clipboard as plain text, and confirm when this has worked.

Today the dialog builds one HTML string, `aboutText`, from four parts: `version` (the application name with the version in square brackets, taken from `RuntimeManager`), `copyright`, `website` and `author`. It shows that string in a non-editable `JEditorPane`. The thanks button switches between this text and the acknowledgements, and the OK button disposes the dialog. Nothing here tells anyone which Java runtime or operating system the client runs on. For a desktop Swing client that detail usually matters most when something misbehaves.

A user can already select text in the editor pane and press Ctrl+C, because a non-editable `JEditorPane` still allows selection. But the selection follows the rendered HTML. It picks up the bold section headers, and it copies only what the user happens to mark. It is not a dependable way to hand support a clean block of facts, and it still could not include the runtime, which is not shown anywhere.

I want two visible results that serve the same purpose. The about view gets a "runtime:" section next to "version:". A new button copies a short plain-text summary to the system clipboard: the version, the runtime and the default locale. Showing the runtime in the view lets the user see what will be sent. The button makes passing it on a single click.

The runtime string comes from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I compute it once in the constructor, right after `version`, and keep it in a new `runtime` field so the HTML and the clipboard text use the same value. I place the field between `res` and `thanks` to keep the alphabetical order the fields already follow. The `copyButton` field goes between `author` and `copyright` for the same reason. The "about content" comment lists the parts that make up `aboutText`, so it has to name runtime as well, or it becomes false.

For the button label I considered adding a key to the resource bundle. The comment on `res` explains that the zh_CN bundle supplies the three button keys used here, and that a key missing from every candidate bundle makes `getString` throw `MissingResourceException`. Reading a fourth key in `initComponents` would therefore risk breaking the constructor, and with it every menu click that opens the dialog. I write the label directly in the code instead, the same way the constructor already writes the title "关于", and I add a comment saying why.

The copying itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library, so I add the two AWT imports. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. In that case the user gets a warning through `JOptionPane` and nothing else happens. On success an information message confirms the copy. Without that confirmation a silent click gives no feedback at all. I use `getTitle()` as the message box title so it matches the dialog.

I build the plain text in its own private method, `buildSupportText`, separate from the action handler, so the format sits in one place. It joins the lines with the `line.separator` property, so pasting into a mail or a ticket form on Windows keeps the lines apart. It reads the `version` and `runtime` fields. Both are assigned in the constructor long before any button can be clicked, because `initComponents` only attaches the listener and the user clicks after `setVisible(true)`. The locale comes from `Locale.getDefault()`. `Locale` is already imported for the bundle.

The layout has to take the third button in three places. In the horizontal group, the sequential group after the flexible gap becomes copy, thanks, OK. The copy button therefore sits to the left, and the existing pair keeps its position at the right edge. The `linkSize` call gets all three components, so they share the widest width. In the vertical group, the baseline parallel group gets the copy button too. Otherwise GroupLayout would give it no vertical position and complain that it is not in both dimensions. The two comments that say "both buttons" must now say all three buttons.

Consider an example. Suppose the application reports name "NGTS" and version "1.0", on Java 1.6.0_45 from "Sun Microsystems Inc." on "Windows XP" 5.1 x86, with default locale zh_CN. Today the about view shows "version:" followed by "NGTS[1.0]", then copyright, website and author, and no runtime information exists anywhere. With the change, a "runtime:" section follows with "1.6.0_45 (Sun Microsystems Inc.), Windows XP 5.1 (x86)". The copy button puts three lines on the clipboard: "version: NGTS[1.0]", "runtime: 1.6.0_45 (Sun Microsystems Inc.), Windows XP 5.1 (x86)" and "locale: zh_CN".

The copy button works the same whether the about view or the thanks view is showing. It always copies the summary, not the panel's current content, and it does not touch `isThanks` or the thanks button's label. The thanks toggle still restores `aboutText`, which now includes the runtime section because that string is built before the listener captures it. OK still disposes the dialog. Because the plugin reuses one instance, the runtime line is computed once per dialog. That is fine, since none of these properties change while the JVM runs.

There are a few edge cases. If a property is missing, string concatenation produces "null" rather than failing, which is acceptable for a diagnostic line. The property values are inserted into the HTML without escaping. Java and OS names do not contain markup characters in practice, so I leave them as they are rather than adding an escaping helper for this one case. The extra section makes the about text a little taller. The scroll pane's preferred height stays at 158 and it grows with the dialog, so in the worst case the text scrolls.

Nothing outside the dialog has to change. The plugin still calls the frame constructor and `setVisible(true)`. A UI test that looks for a showing `AboutDialog` window still finds it, because the class, its constructor and its modality are unchanged. No bundle key, stored setting or protocol is touched.

A test should open the dialog and check that the editor pane's document text contains "runtime:" and the current `java.version`. It should click the copy button, dismiss the confirmation and read the system clipboard's string flavour. It should then assert three lines starting with "version: ", "runtime: " and "locale: ", where the version line equals the application name with the version in brackets. It should also check that the three buttons report equal widths after `pack()`, and that toggling thanks twice brings back text that still includes the runtime section.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -13,6 +15,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.HTMLEditorKit;
@@ -31,6 +34,12 @@
 
     private StringBuffer author;
 
+    /**
+     * Copies the version, runtime and locale to the system clipboard as plain text, so that they
+     * can be pasted into a support request.
+     */
+    private JButton copyButton;
+
     private String copyright;
 
     private JEditorPane editorPane;
@@ -55,6 +64,12 @@
     private ResourceBundle res = ResourceBundle.getBundle(
             "sse.ngts.common.plugin.about.ui.res.AboutDialogRes",
             new Locale("zh", "CN"));
+
+    /**
+     * Java runtime and operating system the client runs on, shown in the about view and included
+     * in the text placed on the clipboard by the copy button.
+     */
+    private String runtime;
 
     private String thanks;
 
@@ -99,6 +114,12 @@
         version = RuntimeManager.getInstance().getApplication().getName() + "["
                 + RuntimeManager.getInstance().getApplication().getVersion()
                 + "]";
+        // runtime content.
+        runtime = System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + "), "
+                + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")";
         // copyright content.
         copyright = "<a text=blue>"
                 + "Copyright Vendor. All rights reserved.<br></a>";
@@ -111,9 +132,11 @@
         author
                 .append("<a text=blue><b>示例厂商 :</b><i>新一代交易系统</i><br></a>");
 
-        // about content. (version + copyright + website + author)
+        // about content. (version + runtime + copyright + website + author)
         final String aboutText = "<html>"
                 + "<b>" + "version:" + "</b>" + "<br>" + "<i>" + version + "</i>"
+                + "<br>"
+                + "<b>" + "runtime:" + "</b>" + "<br>" + "<i>" + runtime + "</i>"
                 + "<br>"
                 + "<b>" + "copyright:" + "</b>" + "<br>"
                 + "<i>" + copyright + "</i>"
@@ -157,6 +180,7 @@
     private void initComponents() {
         iconLabel = new JLabel();
         thanksButton = new JButton();
+        copyButton = new JButton();
         okButton = new JButton();
         jScrollPane1 = new JScrollPane();
         editorPane = new JEditorPane();
@@ -169,6 +193,15 @@
 
         // The initial label names the acknowledgements view, matching isThanks starting as false.
         thanksButton.setText(res.getString("thanks.button"));
+
+        // The label is written out here, like the title, because the bundle only supplies the
+        // three button keys above and a missing key would make getString throw.
+        copyButton.setText("复制信息");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
 
         okButton.setText(res.getString("ok.button"));
         okButton.addActionListener(new ActionListener() {
@@ -183,7 +216,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane and logo fill one column, preferring 516 pixels and free
-        // to grow; a flexible gap pushes both buttons to the right edge.
+        // to grow; a flexible gap pushes all three buttons to the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(
                 GroupLayout.LEADING)
                 .add(layout
@@ -201,11 +234,13 @@
                                                         LayoutStyle.RELATED,
                                                         GroupLayout.DEFAULT_SIZE,
                                                         Short.MAX_VALUE)
-                                                .add(thanksButton).add(okButton)))
+                                                .add(copyButton).add(thanksButton)
+                                                .add(okButton)))
                         .addContainerGap()));
 
-        // Both buttons get the same width, that of the wider one.
-        layout.linkSize(new Component[] {okButton, thanksButton}, GroupLayout.HORIZONTAL);
+        // All three buttons get the same width, that of the widest one.
+        layout.linkSize(new Component[] {copyButton, okButton, thanksButton},
+                GroupLayout.HORIZONTAL);
         // Vertically, the logo is fixed at 126 pixels, the scroll pane prefers 158 pixels and
         // takes any extra height, and the buttons share a baseline in the last row.
         layout
@@ -228,7 +263,8 @@
                                                 LayoutStyle.RELATED)
                                         .add(layout.createParallelGroup(
                                                 GroupLayout.BASELINE).add(
-                                                thanksButton).add(okButton))
+                                                copyButton).add(thanksButton)
+                                                .add(okButton))
                                         .addContainerGap()));
 
         pack();
@@ -240,4 +276,33 @@
         dispose();
     }
 
+    private void copyButtonActionPerformed(final ActionEvent evt) {
+        final String text = buildSupportText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(this, "剪贴板当前不可用, 请稍后重试.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "版本信息已复制到剪贴板.",
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the plain text put on the clipboard: one line each for the version, the runtime and
+     * the default locale, separated by the platform line separator.
+     * @return the support text
+     */
+    private String buildSupportText() {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuffer text = new StringBuffer();
+        text.append("version: ").append(version).append(lineSeparator);
+        text.append("runtime: ").append(runtime).append(lineSeparator);
+        text.append("locale: ").append(Locale.getDefault()).append(lineSeparator);
+        return text.toString();
+    }
+
 }
